Rows in this table model can only be reordered one step at a time. Bringing the tenth row to the front, or sending a row to the end, means calling the one-step move repeatedly, and the table is refreshed after every step. Dropping a dragged row at a chosen position needs the same workaround. The model should be able to move a row straight to any index, to the top, or to the bottom. Bad indexes should return false, as delete and the one-step moves already do, rather than throw. Existing one-step moves must behave exactly as they do now.

Today the model has exactly two ways to reorder rows, moveUp and moveDown. Each checks its index, takes the element out of the Vector with removeElementAt and puts it back one position higher or lower with insertElementAt. moveUp accepts a row when row is greater than 0 and below tableData.size(). moveDown accepts a row when it is at least 0 and below tableData.size() minus 1. Anything else returns false. That is the whole reordering vocabulary, and both methods hard-code a distance of one.

The gap is plain from that. A caller that wants row 9 at index 0 has to call moveUp nine times. The panel that drives this model calls tableChanged after each successful moveUp or moveDown, so doing the same through the panel also means nine refreshes. A drag-and-drop handler, a "move to top" button, or a "send to bottom" action all have the same need: put this row at that index in one step. The model owns the Vector, so the model is the right place for it. Callers should not have to loop over getModelData themselves.

The method the code itself suggests is a general move(from, to) that does what moveUp and moveDown already do, with an arbitrary target. The remove-then-insert technique generalises cleanly. After removeElementAt(from) the Vector is one shorter. Then insertElementAt(rowData, to) places the row at index to of the final order, in either direction. With rows A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving from 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. moveDown's current body is exactly this with to equal to row + 1, and moveUp's is this with to equal to row - 1. So the one-step methods can delegate to the general one without any change in result.

I want to confirm that delegation really is behaviour-preserving, because the panel depends on the boolean. In move, from must lie in 0 to size minus 1, to must lie in 0 to size minus 1, and the two must differ. For moveUp(row) the target is row - 1. That rejects row 0, because the target would be -1, and rejects any row at or past size. This matches the old condition of row > 0 and row < size exactly. For moveDown(row) the target is row + 1. That must be below size, so row must be below size minus 1, and row must be at least 0. With three rows this still admits only rows 0 and 1, as the existing comment says. The comment's wording about "size minus 1" should be restated in terms of the target staying below the size, so that it stays accurate for the new body.

On bounds I deliberately follow delete and the moves, not insert. insert clamps, so with 3 rows an insert at -5 lands at 0 and one at 10 appends. Clamping a move would be surprising. move(0, 99) silently meaning "to the bottom" would hide caller bugs, and the header comment already promises that moves check the index and return false. So out-of-range indexes on either side return false and the Vector is untouched.

The equal-index case needs a decision. Moving a row onto its own index changes nothing. Returning true would make a caller like the panel fire a needless tableChanged. It would also make moveToTop on row 0 or moveToBottom on the last row look like a change. I return false for from equal to to. The one-step methods can never produce equal indexes, so this does not affect them.

Alongside move(from, to) I add moveToTop(row), which is move(row, 0), and moveToBottom(row), which is move(row, tableData.size() - 1). These are the two targets a user most often wants. On an empty model moveToBottom computes a target of -1, but the from check already rejects every row, so it returns false. moveToTop(0) and moveToBottom on the last row return false as no-ops.

I also add a move that takes the row object and a target index, mirroring delete(Object). Like delete(Object), it rejects an argument whose class is not exactly rowClass with IllegalArgumentException. It then looks the row up with tableData.indexOf, which matches by equals. An absent row gives -1, which move turns into false. This is the form a drag handler holding the dragged object rather than its index would want, and it keeps the exact-class rule consistent across the object-taking methods.

Nothing else in the class needs to change. The model still fires no TableModelEvent itself. The header comment's rule that the caller must call tableChanged after each change still applies to the new methods, and I extend that comment to mention the new ways to move. I also widen the class javadoc to say rows can be moved one step or straight to an index. insert, delete and getRowCount are untouched.

Existing callers keep working. The panel's calls to moveUp and moveDown get the same booleans for the same inputs. The subclass in the event dialog that extends the model inherits the new methods without having to do anything. No names change and no signatures change, and the new overload of move takes an Object where the other takes an int. A call with two int literals therefore resolves to the index form.

A test should pin down several cases. With A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B, each returning true. move(1, 1) returns false with the order unchanged. move(-1, 0), move(0, 3) and move(3, 0) return false. moveUp(0) and moveDown(2) still return false on three rows, while moveUp(2) and moveDown(0) behave as before. moveToTop and moveToBottom on an empty model return false. move with an object that is not in the Vector returns false. move with an object of another class, including a subclass of rowClass, throws IllegalArgumentException.

The result is one small reordering primitive, with the existing one-step methods as special cases of it. It follows the same return-false contract the header comment already states for moves, and it gives callers a single change, and a single refresh, for any repositioning.

@@ -1,7 +1,9 @@
 /*
  * Ordered row store for a Swing table, kept in one Vector of objects that must all be exactly
  * rowClass. Inserts clamp their index into range, while deletes and moves check the index and
- * return false rather than throw. The model fires no TableModelEvent itself, so a caller such as
+ * return false rather than throw. A row can move one step with moveUp or moveDown, or straight to
+ * any index with move, moveToTop or moveToBottom; a move onto the row's own index also returns
+ * false, since nothing changes. The model fires no TableModelEvent itself, so a caller such as
  * MutableTablePanel must call tableChanged on its table after each change it makes.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.util;
@@ -11,7 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model whose rows can be inserted, deleted and reordered.
+ * Table model whose rows can be inserted, deleted and reordered, either one step at a time or
+ * straight to a given index.
  *
  */
 
@@ -89,26 +92,54 @@
 		return delete(tableData.indexOf(data));
 	}
 
+	/**
+	 * Moves the row at <code>from</code> so that it ends up at index <code>to</code>, shifting the
+	 * rows in between by one. Both indexes must lie inside the current rows; unlike insert, they
+	 * are not clamped. With rows A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B.
+	 *
+	 * @return true if the row was moved, false if either index is out of range or both are equal
+	 */
+	public boolean move(final int from, final int to) {
+		final int size = tableData.size();
+		if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to)) {
+			return false;
+		}
+		// After the removal the Vector is one shorter, so inserting at "to" leaves the row at
+		// index "to" of the final order in both directions.
+		final Object rowData = tableData.elementAt(from);
+		tableData.removeElementAt(from);
+		tableData.insertElementAt(rowData, to);
+		return true;
+	}
+
+	public boolean move(final Object data, final int to) {
+		if (data.getClass() != rowClass) {
+			throw new IllegalArgumentException();
+		}
+		
+		// A row that is not present gives -1, which move turns into a false result.
+		return move(tableData.indexOf(data), to);
+	}
+
 	public boolean moveUp(final int row) {
-		if ((row > 0) && (row < tableData.size())) {
-			final Object rowData = tableData.elementAt(row);
-			tableData.removeElementAt(row);
-			tableData.insertElementAt(rowData, row - 1);
-			return true;
-		}
-		return false;
+		// Row 0 gives a target of -1, which move rejects.
+		return move(row, row - 1);
 	}
 	
 	public boolean moveDown(final int row) {
-		// The last row cannot move down. With 3 rows only rows 0 and 1 pass, because size minus 1
-		// is 2.
-		if ((row >= 0) && (row < (tableData.size() - 1))) {
-			final Object rowData = tableData.elementAt(row);
-			tableData.removeElementAt(row);
-			tableData.insertElementAt(rowData, row + 1);
-			return true;
-		}
-		return false;
+		// The last row cannot move down. With 3 rows only rows 0 and 1 pass, because the target
+		// row + 1 must stay below the size of 3.
+		return move(row, row + 1);
+	}
+	
+	public boolean moveToTop(final int row) {
+		// Row 0 is already at the top, so move sees equal indexes and returns false.
+		return move(row, 0);
+	}
+	
+	public boolean moveToBottom(final int row) {
+		// On an empty model the target is -1, but the row itself is already out of range.
+		return move(row, tableData.size() - 1);
 	}
 
 
